Keep an onboarding option's check state in step with its selection. Today the two can disagree: toggling an option whose state is already Added or Removed flips its selection but leaves the state alone, and unselecting everything leaves options marked Checked or Added although none is selected. A screen that draws the mark from the check state would then show the wrong thing. After a toggle, a selected option should be Added and an unselected one Removed. Unselecting all should mark each option it deselects as Removed. Any other check state must stay untouched, and which options end up selected must not change.

Each list item carries two facts that ought to agree: the boolean isSelected and the checkState. toggleItem computes them from different sources. It flips isSelected on the stored item, but it derives the new checkState only from the currentCheckState argument, and that mapping covers just Checked and Unchecked. Every other value falls through to the else branch and comes back unchanged. Since toggleItem itself writes Added and Removed, it produces states that it cannot toggle again.

Take an unselected item in state Unchecked. The first toggle, with Unchecked passed in, gives isSelected true and Added, which is right. If the caller then passes Added for the second toggle, the present code gives isSelected false but still Added. A third toggle with Added happens to look right again, so the error alternates. With the new code the second toggle gives false and Removed, and a third toggle with Removed gives true and Added.

unselectAll has the same flaw in a simpler form: it copies each item with isSelected set to false and never touches checkState. A selected item in state Checked becomes unselected and stays Checked. This also spoils the next tap. If the caller passes that stale Checked to toggleItem, the item becomes selected and Removed, the exact opposite of what it should say. Under the new code unselectAll leaves it Removed, and the next toggle makes it selected and Added.

The narrow repair would be to extend the mapping in toggleItem so that Added becomes Removed and Removed becomes Added. I don't want that, because the result would still depend on the argument being in step with the stored item. A caller that passes Added for an item that is currently unselected gets selected and Added today, which is consistent, and the extended mapping would turn it into selected and Removed. Deriving the state from the new isSelected value keeps that case as it is and corrects the ones that disagree. The consistent Checked and Unchecked cases also give the same results as before.

The argument still matters for one thing. The existing else branch keeps any state outside the named ones, and I can't assume that Checked, Unchecked, Added and Removed are the only values OnboardingListCheckState has. So the rule applies to those four, and anything else is kept. Both toggleItem and unselectAll need the same rule, so it belongs in one private helper that sets isSelected and checkState together. toggleItem hands it the caller's state, and unselectAll hands it the item's own checkState.

For unselectAll I choose Removed over Unchecked, because Removed is what toggleItem already writes when it deselects a Checked item. Probably the row view treats Added and Removed as fresh changes and the other two as settled states, which would make Removed the fitting value here too, but that still has to be checked against the view. Only items that are selected at the time go through the helper. An item that is already unselected passes through as it is, so an Unchecked option does not turn into Removed merely because everything was cleared.

The activities, alerts, health, interests and locations fragments all call toggleItem and unselectAll, so the signatures stay as they are. What these callers can notice is the checkState after a toggle whose argument was Added or Removed or did not match the stored selection, and the checkState of options that unselectAll deselects. The isSelected outcome is identical in every case. The comments on both functions describe the old behaviour and have to change with it, and the header comment should state the rule that the two fields move together.

A test should toggle one Unchecked item three times, each time passing back the stored checkState, and expect Added, Removed, Added alongside true, false, true. It should also toggle an unselected item with Checked passed in and expect Added. For unselectAll, a list with a selected Checked item, a selected Added item and an unselected Unchecked item should end with Removed, Removed and Unchecked, all three unselected.

@@ -2,7 +2,9 @@
  * Holds the option list for a personalized-onboarding list screen and derives the currently
  * selected options from it. Callers seed it with initialize and then change it through toggleItem
  * or unselectAll. Each change writes a new list into the private state flow. listItemsFlow exposes
- * that flow read-only, and selectedListItemsFlow filters it.
+ * that flow read-only, and selectedListItemsFlow filters it. When either function changes an item's
+ * isSelected, it moves the item's checkState along with it, so that the two do not contradict each
+ * other.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.shared.listView.ui
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * A caller-supplied Checked becomes Removed and Unchecked becomes Added; any other state is
-     * kept as is. isSelected is flipped from the stored item, whatever state is passed in. An
-     * unknown id changes nothing.
+     * Flips isSelected on the stored item, whatever state is passed in. The new checkState follows
+     * the new selection: Added if the item is now selected, Removed if it is not. A caller-supplied
+     * state other than Checked, Unchecked, Added or Removed is kept as is. An unknown id changes
+     * nothing.
      */
     fun toggleItem(optionId: String, currentCheckState: OnboardingListCheckState) {
         val currentItemPosition = listItemsMutableFlow.value.indexOfFirst { it.option.id == optionId }
@@ -49,13 +52,7 @@
 
         val currentItem = listItemsMutableFlow.value[currentItemPosition]
 
-        val newCheckState = when(currentCheckState) {
-            OnboardingListCheckState.Checked -> OnboardingListCheckState.Removed
-            OnboardingListCheckState.Unchecked -> OnboardingListCheckState.Added
-            else -> currentCheckState
-        }
-
-        val newItem = currentItem.copy(isSelected = !currentItem.isSelected, checkState = newCheckState)
+        val newItem = currentItem.withSelection(!currentItem.isSelected, currentCheckState)
 
         // Writes a new list rather than mutating in place, so the state flow sees an unequal value
         // and emits it.
@@ -63,13 +60,34 @@
     }
 
     /**
-     * Only clears isSelected; each item's checkState is left as it was.
+     * Clears isSelected on every selected item and moves its checkState to Removed, as toggleItem
+     * does when it deselects an item. Items that are not selected are left as they were.
      */
     fun unselectAll() {
         listItemsMutableFlow.value =
             listItemsMutableFlow
                 .value
                 .toMutableList()
-                .map { it.copy(isSelected = false) }
+                .map { if (it.isSelected) it.withSelection(false, it.checkState) else it }
+    }
+
+    /**
+     * Sets isSelected and brings checkState in line with it. A currentCheckState outside the four
+     * states handled here says nothing about the selection and is kept as is.
+     */
+    private fun PersonalizedOnboardingListItem.withSelection(
+        isSelected: Boolean,
+        currentCheckState: OnboardingListCheckState
+    ): PersonalizedOnboardingListItem {
+        val newCheckState = when(currentCheckState) {
+            OnboardingListCheckState.Checked,
+            OnboardingListCheckState.Unchecked,
+            OnboardingListCheckState.Added,
+            OnboardingListCheckState.Removed ->
+                if (isSelected) OnboardingListCheckState.Added else OnboardingListCheckState.Removed
+            else -> currentCheckState
+        }
+
+        return copy(isSelected = isSelected, checkState = newCheckState)
     }
 }
